The footer bar built by setFooterActions does not put its ordinary buttons where their action names say they belong. The intent is "prev" at the left, "done" in the middle and everything else at the right, but this only holds when all the buttons belong to one side. With "prev" and "next" together, both bunch up at the left edge.

Each button should take its own place whatever else is in the list. "done" should be centred in the space left free, and buttons must not overlap on narrow screens. Labels, styling, click behaviour and single-button footers should stay as they are.

The footer code clearly wants a position per action: "prev" adds ALIGN_PARENT_LEFT, "done" adds CENTER_HORIZONTAL, and any other name adds ALIGN_PARENT_RIGHT. The trouble is what those rules are attached to. There is one LinearLayout, justifiedLayout, and one RelativeLayout.LayoutParams object, lp, and both are made before the loop over the actions begins. The rule that looks like it places a button really places the container that holds every button.

Because lp is shared, the rules also pile up. Nothing resets the object between actions, so by the end of the loop it carries every rule that any button asked for. The existing comment says as much for "prev" followed by "done". The three branches differ only in the rule they add; each of them then sets the same params on the same layout and appends the button to it.

Take "prev" and "next" in a footer 1000 pixels wide, with each button taking 200 pixels including margins. Today lp ends up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which makes a RelativeLayout stretch the child from edge to edge. The stretched LinearLayout fills from its start, so "prev" occupies 0 to 200 and "next" 200 to 400. The right-hand 600 pixels stay empty, and "next" is nowhere near the right.

Take "prev" and "done" in the same footer. The left rule anchors the container, and the centring rule has no effect once an edge is fixed, so the buttons again sit at 0 to 200 and 200 to 400. "done" followed by "next" has the mirrored problem: the container is pinned right and drags "done" with it. Only lists whose buttons all want the same side come out as intended.

The smallest repair would be a fresh LayoutParams for each button, with each button added straight to the footer. That fixes the accumulation but breaks something that works: two right-hand actions would both align to the right edge and be drawn on top of each other. So buttons have to be grouped by side, with the group being what gets positioned and list order kept inside it.

Three groups, each with its own RelativeLayout rule, is the next candidate. I decide against it because siblings in a RelativeLayout know nothing of one another unless they are tied by further rules. These buttons carry 45 dp of padding on each side, so they are wide, and on a phone a centred "done" could easily slide under "prev". The current single row at least never overlaps, and I do not want to lose that.

What I settle on is one horizontal row spanning the footer: left group, flexible spacer, centre group, flexible spacer, right group. The spacers share the leftover width equally through their weight. When there is leftover width it pushes the groups apart, and when there is none the spacers shrink to nothing and the row behaves like the packed one of today. No case lets two groups cover the same pixels.

With "prev" and "next" in the 1000 pixel footer, the groups take 400 pixels and each spacer gets 300. The empty centre group has no width, so "prev" is at 0 to 200 and "next" at 800 to 1000. With "prev" and "done", the spacers are again 300 each and "done" lands at 500 to 700. With "done" alone the spacers are 400 each, which puts it at 400 to 600, exactly where centring puts it now.

The "prev" and "done" figures show a compromise: "done" is centred in the free space, not on the footer itself. True centring needs both outer slots to have equal width, which would squeeze "prev" on a narrow footer while the opposite slot stands empty. A readable button matters more to me than a mathematically exact middle, so the documentation on setFooterActions states the free-space meaning outright.

One detail of the spacers deserves care. A plain View asked to wrap its content vertically takes all the height it is offered, which could inflate the whole row. I therefore give the spacers zero height as well as zero base width and let the weight do the only work they have. The groups need no explicit parameters, since a horizontal LinearLayout gives its children wrapping ones by default.

The placement logic goes into a small private inner class beside GroupActionListener. It owns the three groups, chooses one by name without regard to case, and builds the row. It can also tell whether any button was added, so the addlayout flag is no longer needed and an empty row still never reaches the footer. Creating and styling a button moves to its own private method with the same margins, padding, text, tag, listener, colour and background, which leaves the loop with the two visibility calls and a single statement that adds the button for an ordinary action.

For callers the method keeps its signature and still returns the inflated action bar. SCGenericView passes mActions to it and takes back a View, and that keeps compiling and working. What it does notice is the placement in mixed lists, including that "prev" stands at the left even when it comes later in the list. The NavNo and NavYes branch is not part of this: it does not touch the shared row, so I leave it alone.

Two layout matters still need a look on a device. The row asks for the full width of the view found as buttonBar, which is probably a RelativeLayout as wide as the screen, given the params used today; if it wraps its content, that should be confirmed. Also, a horizontal LinearLayout mirrors its children in right-to-left locales when the application supports that, so "prev" would move to the right there, whereas ALIGN_PARENT_LEFT is absolute. For paging buttons that mirroring seems the natural reading.

A test should build footers from "prev" and "next", from "prev" and "done", and from all three, lay them out at a fixed width, and compare the buttons' horizontal positions. It should also check that two right-hand actions keep their list order, that "next" listed before "prev" still ends up on the right, and that each button's tag is still its action name. A list without ordinary actions should leave the button bar without a row, and a narrow width should show no overlap.

@@ -2,7 +2,8 @@
  * Provides the shared base for group views. It resolves the object map's "groups" entries into
  * view descriptors and fills the child field views lazily through an overridable hook. It applies
  * visibility by looking up each applicability key in the view tree. It also inflates a footer bar
- * whose buttons come from a list of actions, each tagged with its action name. One shared click
+ * whose buttons come from a list of actions, each tagged with its action name. Ordinary buttons
+ * sit at the left, centre or right of the footer depending on that name. One shared click
  * listener turns a click back into executeAction with that name, and subclasses supply the
  * template view itself.
  */
@@ -94,6 +95,11 @@
 		}		
 	}
 	
+	/**
+	 * Builds the action bar for the given actions, skipping null entries. Ordinary buttons are
+	 * placed by name and not by list position: "prev" at the left, "done" centred in the space
+	 * left free, and every other name at the right.
+	 */
 	protected View setFooterActions(List<Action> actionsList){
 		ArrayList<String> actionsElementHierarchySuffixed = UIUtil.getSuffixedElementHierarchy(getElementHierarchy(), "actions");		
 		// One listener serves every button, because it reads the action name from the clicked
@@ -104,16 +110,8 @@
 		ViewGroup actionBar = (ViewGroup) actionBarLayout.findViewById(R.id.actionBottomBar);
 		ViewGroup footerBar = (ViewGroup) actionBarLayout.findViewById(R.id.buttonBar);
 		if (actionBar != null) {
-			LinearLayout justifiedLayout = new LinearLayout(mContext);
-			// Tracks whether any ordinary button was made, so the justified layout is added to the
-			// footer only in that case.
-			boolean addlayout = false;
-			// These params are shared by every ordinary button, so layout rules accumulate. For
-			// example, "prev" followed by "done" leaves both ALIGN_PARENT_LEFT and
-			// CENTER_HORIZONTAL set on the justified layout.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Collects the ordinary buttons; it joins the footer only if at least one was made.
+			FooterButtonRow buttonRow = new FooterButtonRow();
 
 			for (Action action : actionsList) {
 				if (action == null)
@@ -134,37 +132,7 @@
 				if((!action.getActionName().equalsIgnoreCase("NavNo")) && (!action.getActionName().equalsIgnoreCase("NavYes"))){
 					actionBar.setVisibility(View.VISIBLE);
 					footerBar.setVisibility(View.VISIBLE);
-					Button button = new Button(mContext);
-					LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					linearLayoutParams.setMargins(10, 5, 10, 5);
-					button.setLayoutParams(linearLayoutParams);
-					// The margins are raw values, while the horizontal padding is converted from
-					// 45 dp.
-					button.setPadding(UIUtil.getValueInDp(45, mContext), 0, UIUtil.getValueInDp(45, mContext), 0);
-					button.setText(action.getActionLabel(UIUtil.getSuffixedElementHierarchy(getElementHierarchy(), "text")));
-					UIUtil.setContentDescriptionID((HashMap<String,Object>) action.getActionMap().get("asset"), button);
-					button.setTag(action.getActionName());
-					button.setOnClickListener(listener);
-					button.setTextColor(mContext.getResources().getColor(R.color.ctoplayer_white));
-					button.setBackgroundResource(R.drawable.sc_footer_action_button);
-					addlayout = true;
-					// Every ordinary button goes into the same justified layout in list order;
-					// this branch only chooses which rule is added to the shared params.
-					if (action.getActionName().equalsIgnoreCase("prev")) {
-						lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						justifiedLayout.setLayoutParams(lp);
-						justifiedLayout.addView(button);
-					} else if (action.getActionName().equalsIgnoreCase("done")) {
-						lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						justifiedLayout.setLayoutParams(lp);
-						justifiedLayout.addView(button);
-					} else {
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						justifiedLayout.setLayoutParams(lp);
-						justifiedLayout.addView(button);
-					}
+					buttonRow.addButton(action.getActionName(), createFooterButton(action, listener));
 				}
 				else{
 					// NavNo and NavYes actions are dropped entirely unless the player action
@@ -201,8 +169,8 @@
 				}									
 			}
 
-			if (addlayout) {
-				footerBar.addView(justifiedLayout);
+			if (!buttonRow.isEmpty()) {
+				footerBar.addView(buttonRow.createView());
 			}
 		}
 		return actionBarLayout;			
@@ -210,6 +178,28 @@
 	
 	@Override
 	public abstract View getTemplateView();
+	
+	/**
+	 * Makes one ordinary footer button, labelled from the action and tagged with its name so that
+	 * the shared listener can run it.
+	 */
+	private Button createFooterButton(Action action, View.OnClickListener listener) {
+		Button button = new Button(mContext);
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayoutParams.setMargins(10, 5, 10, 5);
+		button.setLayoutParams(linearLayoutParams);
+		// The margins are raw values, while the horizontal padding is converted from 45 dp.
+		button.setPadding(UIUtil.getValueInDp(45, mContext), 0, UIUtil.getValueInDp(45, mContext), 0);
+		button.setText(action.getActionLabel(UIUtil.getSuffixedElementHierarchy(getElementHierarchy(), "text")));
+		UIUtil.setContentDescriptionID((HashMap<String,Object>) action.getActionMap().get("asset"), button);
+		button.setTag(action.getActionName());
+		button.setOnClickListener(listener);
+		button.setTextColor(mContext.getResources().getColor(R.color.ctoplayer_white));
+		button.setBackgroundResource(R.drawable.sc_footer_action_button);
+		return button;
+	}
 	
 	/**
 	 * Runs the action named by the clicked view's tag. The yes/no ImageButtons are also marked
@@ -227,4 +217,51 @@
 		}
 	}
 
+	/**
+	 * Spreads the ordinary footer buttons over the full width of the footer in three groups. Each
+	 * group keeps the order in which its buttons were added. The groups share one row, so they
+	 * never overlap when space is short.
+	 */
+	private class FooterButtonRow {
+		private final LinearLayout leftGroup = new LinearLayout(mContext);
+		private final LinearLayout centerGroup = new LinearLayout(mContext);
+		private final LinearLayout rightGroup = new LinearLayout(mContext);
+
+		void addButton(String actionName, Button button) {
+			if (actionName.equalsIgnoreCase("prev")) {
+				leftGroup.addView(button);
+			} else if (actionName.equalsIgnoreCase("done")) {
+				centerGroup.addView(button);
+			} else {
+				rightGroup.addView(button);
+			}
+		}
+
+		boolean isEmpty() {
+			return leftGroup.getChildCount() == 0 && centerGroup.getChildCount() == 0
+					&& rightGroup.getChildCount() == 0;
+		}
+
+		View createView() {
+			LinearLayout row = new LinearLayout(mContext);
+			row.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(leftGroup);
+			row.addView(createSpacer());
+			row.addView(centerGroup);
+			row.addView(createSpacer());
+			row.addView(rightGroup);
+			return row;
+		}
+
+		private View createSpacer() {
+			View spacer = new View(mContext);
+			// The weight alone gives the spacer its width. The height is zero because a plain View
+			// that wraps its content would take all the height on offer.
+			spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+			return spacer;
+		}
+	}
+
 }
